The app widget decides which apps to show only when it loads the list, from the cache or from a server reply that differs from the cache. If the user installs an app that the list needs, or uninstalls one, while the screen is open, the grid stays as it was. It keeps hiding the new app, or it still offers a tile whose package is gone. A refresh that returns the same list also leaves the grid stale. The widget should follow installs and uninstalls as they happen, without changing what is stored in preferences.

Today the filtering against installed packages happens at two moments. One is in loadCache, after the JSON under sp_main_application is parsed. The other is in fetchRemote, but only when the serialized reply differs from the cached JSON. Both run the same iterator loop. For each app, the loop walks its extras. When an extra named "package" names a package that DeviceUtils.isAppInstalled reports as missing, the loop removes the app from the list in place. The filtered list object then becomes applications. Nothing keeps the unfiltered list, so the adapter cannot reconsider an app it has already dropped.

That is the cause of the gap. Once an app has been removed from applications, the only ways it can come back are another loadCache or a server reply whose JSON differs from the cache. A user who installs the required package while the main screen is open sees no change. In the other direction, an app whose package gets uninstalled keeps its tile, and tapping it runs startAction for something that is no longer there. Comparing JSON in fetchRemote makes this worse. An unchanged reply skips filtering entirely, so even a fresh fetch never re-evaluates install state.

Here is an example. The cache holds three apps: A with no extras, B with a "package" extra naming pkg.b, and C with no extras. pkg.b is not installed. Under the present lines, loadCache yields applications = [A, C]. The user then installs pkg.b and comes back. fetchRemote gets the identical reply, appCacheJson equals appRemoteJson, and nothing happens, so the grid still shows two tiles. Under the new lines, the package broadcast arrives while the adapter is attached. The unfiltered [A, B, C] is filtered again to [A, B, C]. That differs from [A, C], so applications is replaced and notifyDataSetChanged rebinds the grid with three tiles. Even without the broadcast, the unchanged reply now triggers the same re-filter.

The first piece of the work is to keep the unfiltered list. I add a private field, allApplications, that holds the list exactly as parsed from the cache or taken from rsp.list. applications becomes a derived value. Filtering stops mutating its input and returns a new ArrayList in the original order. allApplications therefore stays complete and can be filtered again at any time. This also removes the duplicated iterator loops. Both load paths call one filtering method, and the per-app check is its own small method. The check keeps today's exact rule: an app is dropped as soon as any "package" extra names a missing package. An app without extras, or without a "package" extra, is kept. The early return false replaces the old break, which existed only to avoid a second remove.

The stored format does not move. fetchRemote still serializes rsp before anything touches it and writes that string under sp_main_application only when it differs from the cache. Filtering no longer mutates rsp.list at all, which makes the earlier comment about storing before filtering even more clearly true. I reword that comment rather than drop it, since it still explains why a later install can bring an app back.

Next, the adapter has to notice installs. I considered asking MainActivity to call a refresh method from onResume. That would need a change outside this class, and it would miss installs that finish while the screen stays in the foreground. Polling is wasteful. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme is the platform's own signal for this. It is registered dynamically on the activity, which is the only context the adapter has. These are protected system broadcasts, so they need no export flag when registered at runtime.

The receiver needs a lifetime. The adapter has no activity callbacks of its own, but RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView. CacheAdapter probably extends RecyclerView.Adapter<CommonViewHolder>, given the onBindViewHolder and getItemCount overrides and the notifyDataSetChanged calls, and it probably does not mark those two methods final. That still has to be confirmed when it compiles. I register in the attach callback and unregister in the detach callback, and call super in both. A boolean flag makes both operations idempotent, because unregistering a receiver that is not registered throws. I considered the view-holder attach callbacks instead, but they are the wrong hook. When the filtered list is empty there is no container holder at all, so the receiver would be absent exactly when an install is needed to make the widget appear.

Attaching also calls the re-filter once, because packages may have changed while no receiver was listening. At the first attach allApplications is usually still null, since MainActivity probably sets the adapter before loadCache runs. The re-filter returns early in that case, so it costs nothing.

Package updates need care. An update delivers ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true. The package never really disappears, so re-filtering on those would at best repeat work and at worst briefly hide a tile. The receiver ignores intents that carry EXTRA_REPLACING.

The re-filter compares the newly filtered list with the current applications using List.equals. Both lists hold the same App references taken from allApplications. Element equality therefore holds whether or not App overrides equals, and the comparison detects any added or removed app and any change of order. Only a real difference assigns applications and calls notifyDataSetChanged. A broadcast for an unrelated package therefore causes no rebind and no rebuilt grid adapter, which matters because onBindViewHolder creates a new GridLayoutManager and CommonAdapter on every bind.

Consider a second example. The cache yields [A, C] as before, and the server returns the same JSON while pkg.b is still missing. Today nothing happens. With the new else branch, refreshInstalled filters [A, B, C] to [A, C], which equals applications, so there is again no rebind. The comment above that comparison claimed an unchanged reply never rebinds the widget. I reword it to say the reply avoids rewriting preferences and rebinds only when the set of installed packages has changed.

loadCache must keep allApplications consistent. When the cache string is empty, both allApplications and applications become null. A later broadcast then does nothing instead of resurrecting an old list, and the existing notifyDataSetChanged still clears the screen on both branches. When dataCache.list is null, filterInstalled returns null, so applications is null exactly as it was before.

Everything happens on the main thread. Dynamically registered receivers get onReceive on the main looper by default, and fetchRemote's callback already mutates applications and calls notifyDataSetChanged, so its threading is unchanged. One window that already exists today stays open. Between the assignment and the next layout pass, a tap could index the new list with an old position. This change does not widen it in any meaningful way. Each new assignment is still followed at once by notifyDataSetChanged, so the grid adapter and onAppItemClick keep indexing the same list.

Tests should pin several things. Filtering keeps order and leaves its input untouched. An app with a missing "package" extra is dropped, while one with no extras survives. The JSON written to preferences is the raw reply, with no app removed from it. An unchanged reply with unchanged installs does not notify. An unchanged reply after an install does notify and shows the app. EXTRA_REPLACING broadcasts are ignored. Attach and detach register and unregister once each, even when repeated, and an empty cache leaves broadcasts without effect.

@@ -9,6 +9,10 @@
 package com.transsion.paynicorn.paysdk.account.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,10 +53,30 @@
     public Activity activity;
     public ApiViewModel apiViewModel;
     /**
-     * Null when nothing is cached. Both load paths filter it in place, so it holds only apps whose
-     * required package is present.
+     * Null when nothing is cached. Both load paths build it by filtering allApplications, so it
+     * holds only apps whose required package is present.
      */
     public List<Application.App> applications;
+    /**
+     * The list exactly as it was loaded from the cache or the server, before any app was dropped
+     * for a missing package. Install and uninstall events filter it again to rebuild applications.
+     */
+    private List<Application.App> allApplications;
+    /**
+     * Listens for packages being installed or removed while the adapter is attached, so the grid
+     * shows an app as soon as its required package appears and hides it once the package is gone.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the same package, which changes nothing that is shown.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstalled();
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     public AppAdapter(Activity activity, ApiViewModel apiViewModel) {
         this.activity = activity;
@@ -78,37 +102,65 @@
         holder.itemView.setOnClickListener(v -> onAppItemClick(appIndex, v));
     }
 
+    /**
+     * Returns a new list holding the apps of source whose "package" extras all name installed
+     * packages, in their original order, or null when source is null. The source list is left
+     * untouched.
+     */
+    private List<Application.App> filterInstalled(List<Application.App> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Application.App> result = new ArrayList<>();
+        for (Application.App app : source) {
+            if (isRequiredPackageInstalled(app)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    // An app without a "package" extra is always kept
+    private boolean isRequiredPackageInstalled(Application.App app) {
+        List<Application.Extra> extras = app.extras;
+        if (extras != null) {
+            for (Application.Extra extra : extras) {
+                if ("package".equals(extra.name)) {
+                    if (!DeviceUtils.isAppInstalled(extra.value, activity)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters allApplications again against the packages installed now and rebinds only when the
+     * visible apps change.
+     */
+    private void refreshInstalled() {
+        if (allApplications == null) {
+            return;
+        }
+        List<Application.App> filtered = filterInstalled(allApplications);
+        if (!filtered.equals(applications)) {
+            applications = filtered;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void loadCache() {
         String appCacheJson = PrefsHelper.getPref(activity, "sp_main_application", "");
         if (!"".equals(appCacheJson)) {
             Application dataCache = AppHelper.fromJson(appCacheJson, Application.class);
-            // tempList is the same object as dataCache.list, so removing through the iterator
-            // filters the list that is later assigned to applications.
-            List<Application.App> tempList = dataCache.list;
-            if (tempList != null) {
-                Iterator<Application.App> appIterator = tempList.iterator();
-                // Drops apps whose required package is not installed
-                while (appIterator.hasNext()) {
-                    Application.App app = appIterator.next();
-                    List<Application.Extra> extras = app.extras;
-                    if (extras != null) {
-                        for (Application.Extra extra : extras) {
-                            if ("package".equals(extra.name)) {
-                                if (!DeviceUtils.isAppInstalled(extra.value, activity)) {
-                                    appIterator.remove();
-                                    // The break stops scanning extras once the app is removed. A
-                                    // second remove on the same element would throw
-                                    // IllegalStateException.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            applications = dataCache.list;
+            // The cached list is kept whole, and only apps whose required package is installed
+            // are shown.
+            allApplications = dataCache.list;
+            applications = filterInstalled(allApplications);
         } else {
+            allApplications = null;
             applications = null;
         }
         // Runs on both branches, so an empty cache also clears a list already on screen.
@@ -124,32 +176,18 @@
                 if (rsp != null && "200".equals(rsp.responseCode)) {
                     String appCacheJson = PrefsHelper.getPref(activity, "sp_main_application", "");
                     String appRemoteJson = AppHelper.toJson(rsp);
-                    // Comparing the serialized JSON means an unchanged reply neither rewrites
-                    // preferences nor rebinds the widget.
+                    // Comparing the serialized JSON means an unchanged reply does not rewrite
+                    // preferences, and it rebinds the widget only when installed packages changed.
                     if (!appCacheJson.equals(appRemoteJson)) {
-                        // The full reply is stored before filtering, so an app installed later
-                        // reappears on the next loadCache.
+                        // The full reply is stored and kept before filtering, so an app installed
+                        // later reappears on the next loadCache or install event.
                         PrefsHelper.putPref(activity, "sp_main_application", appRemoteJson);
-                        List<Application.App> tempList = rsp.list;
-                        if (tempList != null) {
-                            Iterator<Application.App> iterator = tempList.iterator();
-                            while (iterator.hasNext()) {
-                                Application.App app = iterator.next();
-                                List<Application.Extra> extras = app.extras;
-                                if (extras != null) {
-                                    for (Application.Extra extra : extras) {
-                                        if ("package".equals(extra.name)) {
-                                            if (!DeviceUtils.isAppInstalled(extra.value, activity)) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        applications = rsp.list;
+                        allApplications = rsp.list;
+                        applications = filterInstalled(allApplications);
                         notifyDataSetChanged();
+                    } else {
+                        // Packages may have come or gone since the list was last filtered.
+                        refreshInstalled();
                     }
                 }
             }
@@ -232,6 +270,32 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Install events only matter while the widget is on a list, so the receiver lives exactly
+        // as long as that attachment.
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            activity.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+        // Packages may have changed while no receiver was listening.
+        refreshInstalled();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (packageReceiverRegistered) {
+            activity.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
